Every label row already has a layout for swapping in another set of books (mItemBookStoareHuanYiHuanLayout), but the adapter never touches it. It has no click handling, and its visibility is whatever the row layout says. A label with more books than its style can show (3 for style 1, 6 for style 2) only ever shows the first few, and the rest cannot be reached from the discover page. Tapping that layout should show the next batch from the label's list, wrapping back to the start. The batch should still be there when the row scrolls away and back. The layout should appear only on rows where there is another batch to show.

Today onHolder handles a normal label row (ad_type 0) like this. It sets the title, clears the grid's adapter, and then, when PRPDUCT is 0 and the style is 1 or 2, hides the bottom grid. It then computes displayCount as min(size, 3) or min(size, 6) and hands subList(0, displayCount) to a new BookStoareDateVerticalListviewAdapter. The ViewHolder binds mItemBookStoareHuanYiHuanLayout and mItemBookStoareMoreLayout with ButterKnife, but nothing in onHolder reads either of them. So the swap layout is inert. Whatever books sit beyond index 2 or 5 of a label's list are fetched and never shown.

The cause is simply that the grid is always fed a prefix of the list. There is no state saying which part of the list a row is showing. That state cannot live in the ViewHolder, because holders are reused across labels; the file's own comments stress that both layouts' visibility is reset on every bind for that reason. It also cannot live in displayCount. That field is shared by all rows and is documented as meaningful only inside the current onHolder call. So the adapter needs per-label state. It has to outlive a single bind, so that a row scrolled off and back keeps its batch.

I key that state by the BaseLabelBean object itself, in an IdentityHashMap from label to the index where its current batch starts. I do not know how BaseLabelBean defines equals and hashCode, if at all. Identity avoids depending on that. It also fits how the adapter works, since onHolder receives the same bean instances from the list it was built with. Keying by adapter position would be the other obvious choice. But positions shift whenever the list changes, while a label object stays the same label. The cost is that labels dropped from the list stay in the map until the adapter goes away. The map holds one Integer per label, and the adapter is probably built once per fragment, so I accept that.

For the batches themselves I wrap around the end of the list rather than paging strictly. With strict pages, 5 books in style 1 would show books 0 to 2 and then only 3 and 4. That leaves a half-empty grid in a layout sized for three. With wrapping, every batch is full: the start index advances by the limit modulo the list size, and items are read at (offset + i) % size. Because of that, the grid can no longer get a subList view. It gets a fresh ArrayList of the chosen books. The old comment saying the list is a view backed by the label's own list would then be false, so it goes away along with the inline example it belonged to.

The per-style limit moves into a small getDisplayLimit helper that returns 3 for style 1 and 6 otherwise. It is only called inside the existing style 1 or 2 check, so "otherwise" means style 2. displayCount is still assigned min(size, limit) on every such bind, so its value during a bind is what it is today. I keep the field, since other code in the package might read it.

Filling the grid moves into bindBatch, which reads the stored offset, builds the batch, and sets the adapter with the same arguments as before: the books, activity, the label's style and PRPDUCT. When size is not greater than the limit, the offset is forced to 0. Without that, a label whose list shrank after a few taps would be shown rotated, for example as 2, 0, 1 instead of 0, 1, 2. getBatchOffset also takes the stored value modulo the current size, so a list that shrank but still exceeds the limit never produces an index out of range.

Visibility of the swap layout follows the same rule as the other two layouts in this file: it is set on every label bind. Right after the grid's adapter is cleared, the layout is set to GONE and its click listener to null. It is made VISIBLE with a fresh listener only when PRPDUCT is 0, the style is 1 or 2, and size is greater than the limit. So null or empty lists, other PRPDUCT values and other styles all leave it hidden. A recycled row that last showed a long label also cannot keep a switch, or a listener, that points at the old label. Ad rows hide the whole label layout, which contains the switch, so the ad branch needs nothing new. This does change what users see: the layout used to keep whatever visibility the XML gave it, and now it is hidden on rows where it would do nothing. That is what the task asks for.

The click listener captures final copies of the holder, the label and the limit. It calls showNextBatch, which advances the stored offset and rebinds only the grid of that holder. I chose this over notifyItemChanged(position) on purpose. The captured position can be stale by the time of the click, and rebinding the whole row would also reset title and visibility for no reason. The capture is safe because every label bind replaces the listener. A label row's listener therefore always refers to the label it currently shows. showNextBatch returns early if the label's list became null or no longer exceeds the limit, since in that case there is no next batch.

Take 5 books with style 1. Today the grid shows items 0, 1, 2, and the swap layout does nothing. With the new lines, the first bind still shows 0, 1, 2, and the switch is visible because 5 > 3. One tap stores offset 3 and shows 3, 4, 0. A second tap stores (3 + 3) % 5 = 1 and shows 1, 2, 3. Scrolling away and back rebinds from offset 1, so 1, 2, 3 stays.

Now take 5 books with style 2. Today's result is min(5, 6) = 5 books, items 0 to 4, and that stays exactly the same. The switch stays hidden because 5 is not greater than 6. With 8 books in style 2, the first bind shows 0 to 5. A tap moves to offset 6 and shows 6, 7, 0, 1, 2, 3.

The change needs imports for ArrayList, IdentityHashMap and Map, all from java.util next to the existing List import. The constructor signature and DisCoverAdatper(list, activity, 0) stay as they are. So DiscoverFragment and the store test still build the adapter as before, and the first bind of every label still shows the same books as today.

A test should check four things. The first bind of a style 1 label with five books gives a grid of three items equal to books 0 to 2. Clicking the switch gives books 3, 4, 0. A label with exactly 3 or 6 books, depending on style, keeps the switch GONE. Rebinding a holder from a long label to a short one hides the switch again and clears its listener.

@@ -23,7 +23,10 @@
 import com.cylatro.ddreader.model.BaseLabelBean;
 import com.cylatro.ddreader.ui.view.GridViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisCoverAdatper extends BaseRecAdapter<BaseLabelBean, DisCoverAdatper.ViewHolder>{
 
@@ -36,6 +39,11 @@
      * Fixed for the adapter's lifetime and also passed on to each grid adapter.
      */
     private int PRPDUCT;
+    /**
+     * Index in each label's book list where its current batch starts. It is keyed by the label
+     * object itself, so the chosen batch survives the row being scrolled away and rebound.
+     */
+    private final Map<BaseLabelBean, Integer> batchOffsets = new IdentityHashMap<>();
     public DisCoverAdatper(List<BaseLabelBean> list, Activity mActivity, int PRPDUCT) {
         super(list, mActivity);
         this.PRPDUCT = PRPDUCT;
@@ -58,6 +66,10 @@
             // A recycled row drops the grid of the label it showed before; a null or empty list
             // leaves the title with an empty grid.
             holder.mItemBookStoareRcy.setAdapter(null);
+            // The batch switch is only offered when the grid has more books than it can show at
+            // once; a recycled row must not keep the switch or listener of its previous label.
+            holder.mItemBookStoareHuanYiHuanLayout.setVisibility(View.GONE);
+            holder.mItemBookStoareHuanYiHuanLayout.setOnClickListener(null);
             if(baseLabelBean.getList() !=null && baseLabelBean.getList().size()>0){
                 int size = baseLabelBean.getList().size();
                 // Only PRPDUCT 0 fills the grid; for any other value the grid stays empty.
@@ -66,18 +78,20 @@
                     // the bottom grid's visibility.
                     if (baseLabelBean.getStyle() == 1 || baseLabelBean.getStyle() == 2) {
                         holder.mItemBookStoareRcyBottom.setVisibility(View.GONE);
-                        // style 1 shows at most 3 items, style 2 at most 6
-                        if (baseLabelBean.getStyle() == 1) {
-                            displayCount = Math.min(size, 3);
-                        } else {
-                            displayCount = Math.min(size, 6);
+                        final int limit = getDisplayLimit(baseLabelBean.getStyle());
+                        displayCount = Math.min(size, limit);
+                        bindBatch(holder, baseLabelBean, limit);
+                        if (size > limit) {
+                            final ViewHolder batchHolder = holder;
+                            final BaseLabelBean batchLabel = baseLabelBean;
+                            holder.mItemBookStoareHuanYiHuanLayout.setVisibility(View.VISIBLE);
+                            holder.mItemBookStoareHuanYiHuanLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showNextBatch(batchHolder, batchLabel, limit);
+                                }
+                            });
                         }
-                        // Example: 5 books with style 1 gives displayCount 3, so items 0 to 2 are
-                        // shown; style 2 gives min(5, 6) = 5. subList is a view backed by the
-                        // label's own list.
-                        List<BaseBookComic> books = baseLabelBean.getList().subList(0, displayCount);
-                        holder.mItemBookStoareRcy.setAdapter(new BookStoareDateVerticalListviewAdapter(
-                                books,activity,baseLabelBean.getStyle(),PRPDUCT));
                     }
                 }
             }
@@ -89,6 +103,52 @@
             // The label bean fills the ad container itself, using the activity.
             baseLabelBean.setAd(activity,holder.list_ad_view_layout,1);
         }
+    }
+
+    /**
+     * Style 1 shows at most 3 books per batch, style 2 at most 6.
+     */
+    private int getDisplayLimit(int style) {
+        return style == 1 ? 3 : 6;
+    }
+
+    /**
+     * Fills the grid with the label's current batch: up to limit books starting at the stored
+     * offset, wrapping to the start of the list so every batch is full. Example: 5 books with
+     * style 1 show items 0 to 2 first, then 3, 4, 0 after one switch.
+     */
+    private void bindBatch(ViewHolder holder, BaseLabelBean baseLabelBean, int limit) {
+        List<BaseBookComic> all = baseLabelBean.getList();
+        int size = all.size();
+        int count = Math.min(size, limit);
+        int offset = size > limit ? getBatchOffset(baseLabelBean, size) : 0;
+        List<BaseBookComic> books = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            books.add(all.get((offset + i) % size));
+        }
+        holder.mItemBookStoareRcy.setAdapter(new BookStoareDateVerticalListviewAdapter(
+                books,activity,baseLabelBean.getStyle(),PRPDUCT));
+    }
+
+    /**
+     * The stored start of the label's batch, kept inside the current list size.
+     */
+    private int getBatchOffset(BaseLabelBean baseLabelBean, int size) {
+        Integer offset = batchOffsets.get(baseLabelBean);
+        return offset == null ? 0 : offset % size;
+    }
+
+    /**
+     * Moves the label on to its next batch and refills only the grid of the given row.
+     */
+    private void showNextBatch(ViewHolder holder, BaseLabelBean baseLabelBean, int limit) {
+        List<BaseBookComic> all = baseLabelBean.getList();
+        if (all == null || all.size() <= limit) {
+            return;
+        }
+        int size = all.size();
+        batchOffsets.put(baseLabelBean, (getBatchOffset(baseLabelBean, size) + limit) % size);
+        bindBatch(holder, baseLabelBean, limit);
     }
 
     /**
